The item table loads each row's availability and required level, but offers no way to ask about them. The header comment says availability 0 and 1 mean "not sold", yet any shop code has to reach into the raw entries and mask the signed bytes itself, repeating that rule each time. I want the table to answer whether an item is sold, what level it needs, and whether it is offered at a given level, optionally to a given party member. It should also list which ids a shop offers, in table order, so every shop applies the same rule.

Today the constructor reads every column of a row into an Entry, and most columns have an accessor: prices, category, wear mask, bonus stat and the three combat bonuses, usability and target type. Five columns have none, among them `availability` and `requiredLevel`. Both are stored as signed `byte`, so a value above 127 comes back negative unless it is masked. I know that the game code reads them straight from `entries[clipIdx % entries.length]` and applies `& 255` by hand. That works, but it repeats the modulo indexing that the private `entry` helper already does. It also leaves the "0 and 1 not sold" rule to each caller to remember.

The need is a small shop feature inside the table. Callers should be able to ask three things. Is the item sold at all? What level does it need? Is it offered at a given level? A shop screen also needs to know which rows to show, so the table should list them. It should be able to narrow that list to what one member may wear, because the `members` mask already answers that through `hasSlot`.

For the sold check I mask `availability` with 255 and treat it as sold unless it is 0 or 1. That matches the header comment exactly. I prefer to test for the two excluded values rather than use a `>= 2` comparison on the masked value. The result is the same, but the code then says what the comment says.

`requiredLevel(int id)` returns the masked byte, so it runs from 0 to 255, the same value the game already computes. `isOffered(id, level)` is true when the item is sold and `requiredLevel(id) <= level`. I use "at least the required level" because that is the plain reading of a required level. The method does not depend on whose level it is: the caller passes the party's level, or whatever level the shop is keyed to. `isOfferedTo(id, level, member)` adds `hasSlot(id, member)` on top. A negative member means no wear restriction, which suits consumable listings, where the member mask probably carries no meaning.

For the listing I add `countOffered` and `offeredIds` in two forms, one with a level only and one with a member as well. The level-only form delegates with member -1. The list is built in two passes: first count, then fill an exactly sized `int[]`. That avoids pulling in collections, and the file uses none. Ids are the row indices 0 to `entries.length - 1`. Because every accessor takes ids modulo the table length, each listed id feeds straight back into `nameOf`, `buyPrice` and the rest. I keep table order so a shop's stock shows in a stable order that matches the data file.

I considered a simpler route: make the `Entry` fields unsigned ints at load time, as `category` and `members` already are. That would change the type of public fields that other code reads, `availability` and `requiredLevel` in particular. The game's `& 255` would still compile, but the shop tests read `Entry` objects directly, and I do not want to change what those fields hold. Accessors leave the stored fields and the load order untouched, and the resource format is not affected.

Some examples. Take a row with availability 1 and required level 0. Today nothing in the table says it is unsold. With the new methods `isSold` is false, so `isOffered(id, 99)` is false and the row never appears in `offeredIds`. Take a row with availability 3 and required level 12. `isSold` is true, `isOffered(id, 11)` is false, and `isOffered(id, 12)` is true. A required-level byte of -56 reads as 200 through `requiredLevel`, so that row is offered only at level 200 or more, where a raw signed comparison would have offered it at any level.

For edge cases, an empty table gives a count of 0 and an empty array, and neither loop body runs, so the modulo in `entry` is never reached with a zero length. A member number of 32 or more would wrap inside the shift in `hasSlot`. That behaviour is unchanged, and callers are expected to pass real member numbers. I update the header comment to mention the shop queries, and I note in the `hasSlot` neighbourhood that -1 means any member for the new method.

Tests should pin these points down. An availability of 0 or 1 is never offered at any level. Level equal to the required level is offered, and one below is not. A masked level above 127 behaves as unsigned. `offeredIds` returns ascending ids whose length equals `countOffered`. The member filter drops items whose mask lacks that member's bit, while -1 keeps them. The existing shop tests, which fetch entries 13, 19 and 20 directly, stay valid because no field or load step changes.

@@ -4,7 +4,8 @@
  * and 64 for consumables); kind (2 HP, 3 MP, 5 stat boost, other not usable); target; boosted
  * stat (28-35); 16-bit lowest and highest amount, buy and sell price; member mask; availability
  * (0 and 1 not sold); required level; bonus stat (-1 none); 16-bit attack, magic, accuracy and
- * bonus amount. Ids are taken modulo the table length.
+ * bonus amount. Ids are taken modulo the table length. The table can also tell which rows a
+ * shop offers at a given level, optionally only those a given member may wear.
  */
 public final class ItemTable {
     /** One row of the table. */
@@ -85,6 +86,22 @@
         return this.entry(id).sellPrice;
     }
 
+    /** True when shops sell the item at all (availability other than 0 and 1). */
+    public final boolean isSold(int id) {
+        int availability = this.entry(id).availability & 255;
+        return availability != 0 && availability != 1;
+    }
+
+    /** The level, 0-255, needed before shops offer the item. */
+    public final int requiredLevel(int id) {
+        return this.entry(id).requiredLevel & 255;
+    }
+
+    /** True when the item is sold and level is at least its required level. */
+    public final boolean isOffered(int id, int level) {
+        return this.isSold(id) && this.requiredLevel(id) <= level;
+    }
+
     /** The equipment field that the item is worn in. */
     public final int category(int id) {
         return this.entry(id).category;
@@ -97,6 +114,11 @@
     /** True when the member may wear the item. */
     public final boolean hasSlot(int id, int member) {
         return (this.entry(id).members & (1 << member)) != 0;
+    }
+
+    /** True when the item is offered at the level and the member may wear it; member -1 is any. */
+    public final boolean isOfferedTo(int id, int level, int member) {
+        return this.isOffered(id, level) && (member < 0 || this.hasSlot(id, member));
     }
 
     /** The stat column 0-5 that the bonus adds to, or -1. */
@@ -129,4 +151,32 @@
     public final int getTargetType(int id) {
         return this.entry(id).target;
     }
+
+    /** The number of rows offered at the level to the member; member -1 is any. */
+    public final int countOffered(int level, int member) {
+        int count = 0;
+        for (int i = 0; i < this.entries.length; ++i) {
+            if (this.isOfferedTo(i, level, member)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /** The ids of rows offered at the level, in table order. */
+    public final int[] offeredIds(int level) {
+        return this.offeredIds(level, -1);
+    }
+
+    /** The ids of rows offered at the level to the member, in table order; member -1 is any. */
+    public final int[] offeredIds(int level, int member) {
+        int[] ids = new int[this.countOffered(level, member)];
+        int n = 0;
+        for (int i = 0; i < this.entries.length; ++i) {
+            if (this.isOfferedTo(i, level, member)) {
+                ids[n++] = i;
+            }
+        }
+        return ids;
+    }
 }
